A subscriber has a single on/off switch, and it has to serve two purposes. To keep a subscriber quiet for a short while, a caller must disable it, remember to enable it again, and accept that a subscriber saved in between is stored as disabled. Let callers pause a subscriber, either for a given time or until told otherwise, and find out whether it is paused and for how long. A paused subscriber must count as not enabled. Saved data must keep recording the lasting on/off setting in today's format, and switching or restoring a subscriber must end any pause.

Today `isEnabled()` returns `gEnabled` and `enable()` overwrites it. That one boolean is the only thing that can keep a subscriber from taking events, so a caller who wants silence for a minute and a caller who wants the subscriber off for good make the same call. Nothing in the object tells the two apart afterwards, and nothing turns the subscriber back on except another explicit `enable(true)` or a `setIData()` call whose data has "true" under "Enabled".

The cost shows most clearly in `getIData()`. It writes "true" under "Enabled" only when `isEnabled()` says so. If I disable a subscriber for sixty seconds and its data is taken at second thirty, the temporary state is stored as though it were the lasting one. Whoever restores from that data gets a subscriber that is off, and the code that meant to switch it back on may no longer be running.

I want a pause that sits on top of the switch instead of replacing it. The queue messenger asks `isEnabled()` before it calls `processEvent()`, and that makes `isEnabled()` the right place for the pause to take effect: if it answers false while the subscriber is paused, delivery stops without any change to the messenger. A separate question that the messenger would have to ask as well would do nothing until other classes learned about it.

For the state, I keep one number, `gResumeAt`, the clock time at which the pause ends. Zero means there is no pause, and `NO_LIMIT`, which is `Long.MAX_VALUE`, means it lasts until someone ends it. The alternative is a flag plus a timer that clears it, but that needs a thread per pause or a shared scheduler, and a cancelled timer to clean up when the pause ends early. Comparing against the clock on each question needs none of that, and the pause runs out by itself. The field is volatile because delivery probably happens on a different thread from the one that pauses, and a plain long may also be read half written.

Take an enabled subscriber paused for 60000 milliseconds when the clock reads 1000000. `gResumeAt` becomes 1060000. At 1030000 the time left is 30000, so `isEnabled()` is false. At 1060000 the time left is 0 and `isEnabled()` is true again with no further call. Under the present lines the nearest equivalent is `enable(false)` at 1000000, and at 1060000, or at any later time, `isEnabled()` is still false until somebody calls `enable(true)` or restores the object from data that has "true" under "Enabled".

Saving has to follow the lasting setting, so `getIData()` tests `gEnabled` directly. For the same subscriber saved at 1030000, that writes "true" under "Enabled", whereas a subscriber silenced with `enable(false)` today does not get "true". The keys and the kind of value stay as they are, and the pause itself is not written. Storing an end time would add a key to saved data, and a pause that outlives the object it was asked of seems more surprising than useful. One consequence needs checking: a subclass that overrides `isEnabled()` has its own answer stored today and will have the field stored instead. The field is the better thing to save, but subclasses should be looked over for such an override.

The existing promise of `enable(true)` is that `isEnabled()` is true straight afterwards. The event queue passes the status it is given to `enable()`, so an administrator switching a subscriber on expects it to take events. If a leftover pause survived that call, the promise would break, so `enable()` ends the pause whichever value it receives. The order matters a little: `gEnabled` is set first and the pause cleared second. The other way round, `enable(false)` on a paused subscriber would leave a moment in which it looked enabled.

Restoring follows the same rule. The data says nothing about a pause, so an object that is filled from it should not carry on with one it had before. `setIData()` therefore clears `gResumeAt` once the stored values are in place, and its comment says so. For a newly created object this changes nothing, since the field starts at zero.

Resuming must not become a second way of enabling. If a subscriber is disabled and also paused, ending the pause, by hand or by time, leaves `gEnabled` false and `isEnabled()` stays false. Pausing a disabled subscriber is harmless for the same reason, so I don't reject it. A second pause replaces the first even when it is shorter, because the latest request is the easiest rule to explain and lets a caller cut an unlimited pause down to a timed one.

The time argument has two awkward ends. Zero or a negative number is not a pause, and quietly ignoring it would hide a miscalculation in the caller, so it raises an `IllegalArgumentException` that carries the value. At the other end, adding a huge number to the current clock would overflow to a negative end time, a clock time long before the pause began. I compare against the room left below `NO_LIMIT` first and treat anything that doesn't fit as unlimited.

I use the wall clock, which means that setting the system time back lengthens a running pause and setting it forward shortens it. `System.nanoTime()` avoids that, but its values have no fixed origin, so zero could no longer stand for no pause and I would need a second field kept in step with the first. For pauses of seconds or minutes I accept the simpler form. The new public methods also enlarge a class meant for subclassing, so it remains to be checked that no subclass already has a method of the same name with a different return type.

A test should pin down that a subscriber paused without limit is not enabled but is saved with "Enabled" as "true", that resuming gives back the earlier setting for both enabled and disabled subscribers, and that `enable(true)` and a restore each end a pause. A short timed pause followed by a slightly longer sleep covers expiry. `Long.MAX_VALUE` as the time should report `NO_LIMIT` left, and zero and minus one should both be refused with an existing pause left untouched.

@@ -9,6 +9,9 @@
  * The  class represents a subscriber on a particular queue.  The
  * subscriber should subclass this class and implement the processEvent() method.
  *
+ * A subscriber takes events while isEnabled() is true.  enable() is the lasting switch and
+ * is saved with the subscriber; suspend() is a pause on top of it that is never saved.
+ *
  */
 
 public abstract class EventSubscriber implements IDataCodable {
@@ -17,9 +20,17 @@
 	   * New subscribers have no ID until setID is called, so getByID(-1) matches any of them.
 	   */
 	  private static final int NOID = -1;
+
+	  /**
+	   * Time left of a pause that lasts until resume() or enable() is called.
+	   */
+	  public static final long NO_LIMIT = Long.MAX_VALUE;
+
 	  private int gID;
 	  private boolean gEnabled;
 	  private boolean gPersist = true;
+	  // Clock time in milliseconds at which the pause ends, 0 when there is none.
+	  private volatile long gResumeAt = 0;
 
 	  public EventSubscriber() {
 		  gID = NOID;
@@ -41,12 +52,20 @@
 		  return gID;
 	  }
 
+	  /**
+	   * True when the subscriber is switched on and not paused.
+	   */
 	  public boolean isEnabled() {
-		  return gEnabled;
+		  return gEnabled && !isSuspended();
 	  }
 
+	  /**
+	   * Switch the subscriber on or off. Either way a pause in progress ends.
+	   */
 	  public void enable(boolean status) {
+		  // Set the switch first, so that a paused subscriber never looks enabled on its way off.
 		  gEnabled = status;
+		  gResumeAt = 0;
 	  }
 
 	  public void setPersist(boolean status) {
@@ -57,11 +76,54 @@
 		  return gPersist;
 	  }
 
+	  /**
+	   * Pause the subscriber until resume() or enable() is called.
+	   */
+	  public void suspend() {
+		  gResumeAt = NO_LIMIT;
+	  }
+
+	  /**
+	   * Pause the subscriber for the given time, after which the pause ends by itself.
+	   * A new pause replaces the current one, even when it is shorter.
+	   */
+	  public void suspend(long millis) {
+		  if(millis <= 0) {
+			  throw new IllegalArgumentException("Suspend time must be positive: " + millis);
+		  }
+
+		  long now = System.currentTimeMillis();
+		  // An end time too large for a long counts as no limit.
+		  gResumeAt = (millis < NO_LIMIT - now) ? now + millis : NO_LIMIT;
+	  }
+
+	  /**
+	   * End a pause. A subscriber that is switched off stays off.
+	   */
+	  public void resume() {
+		  gResumeAt = 0;
+	  }
+
+	  public boolean isSuspended() {
+		  return getSuspendTimeLeft() > 0;
+	  }
+
+	  /**
+	   * Milliseconds until the pause ends: 0 when there is none, NO_LIMIT when it has no end.
+	   */
+	  public long getSuspendTimeLeft() {
+		  long resumeAt = gResumeAt;
+		  if(resumeAt == NO_LIMIT) {
+			  return NO_LIMIT;
+		  }
+		  return Math.max(0, resumeAt - System.currentTimeMillis());
+	  }
+
 	  //*******************************
 	  // IDataCodable interface methods
 	  //*******************************
 	  /**
-	  * Create the subscriber object from the data provided
+	  * Create the subscriber object from the data provided. A pause in progress ends.
 	  */
 	  public void setIData(IData data){
 		  IDataCursor idhc;
@@ -85,6 +147,7 @@
 			  gEnabled = false;
 		  }
 
+		  gResumeAt = 0;
 		  idhc.destroy();
 	  }
 
@@ -95,9 +158,10 @@
 		  IData idata = IDataFactory.create();
 		  IDataCursor idc = idata.getCursor();
 		  // The persist flag is not written, so a restored subscriber is persistent again by
-		  // default.
+		  // default. A pause is not written either: the switch is stored as it stands, so a
+		  // pause never turns into a lasting "false".
 		  idc.insertAfter("gID",new Integer(gID));
-		  if(isEnabled()) {
+		  if(gEnabled) {
 			  idc.insertAfter("Enabled","true");
 		  }
 		  else {
